The patient list shows every stored patient at once and offers no way to narrow it. Anyone looking for one patient has to scroll the whole list, which gets slow once the records number in the hundreds. The list should be searchable: typing part of a codice fiscale, a first name or a surname should leave only the matching patients, ignoring case, and clearing the text should bring the full list back. Tapping a row or replacing a record while a search is active must still act on the patient actually shown in that row.

Today the adapter keeps one list, `pazienti`, the caller's own list held by reference. `getCount`, `getItem`, `getView` and `setItem` all index straight into it, so every record is always a row and row positions are list positions. Nothing in the adapter can hide records, and a `BaseAdapter` that does not implement `Filterable` gives the list view no text-filter hook. That is the gap: there is no way to look up a patient short of reading every row.

The standard Android route is to have the adapter implement `Filterable` and hand out a `Filter`. The list view can then drive it through its text filter, and a search field can call `getFilter().filter(text)`. I would rather do that than filter in the activity and build a new adapter on each keystroke. The activity keeps a single adapter in a field, and the click handler reads records back with `getItem(position)` on the adapter it gets from the parent. Keeping the filtered view inside the adapter means that handler keeps working unchanged.

The design is two references. `pazienti` stays the full list, still the caller's object and never copied. A new field, `visibili`, holds the rows currently shown. With no search active it is the very same object as `pazienti`, so the adapter behaves exactly as it does now, including the promise that changes made through `setItem` show on the next redraw. While a search is active, `visibili` is a fresh list of the matching records in their original order. `getCount`, `getItem` and `getView` all switch to `visibili`, so positions always mean positions on screen.

`setItem` is the awkward part. Its position is a screen position, because the caller gets it from a row. So the record is replaced in `visibili` at that position. If `visibili` is a separate filtered list, the replacement also has to reach the full list, where the old record may sit at another index. I take the record that `List.set` returns and look up its index in `pazienti`. `indexOf` relies on `equals`, which for `PazientiData` is probably plain identity, so it finds exactly that record. If the old record is no longer in the full list, the full list is left alone and only the shown row changes. Without a filter the two references are equal, and this reduces to the old single `set` call, which throws on an out-of-range position just as before.

Matching happens in `performFiltering`, which Android runs on a worker thread. The query is trimmed and lower-cased with `Locale.ROOT`, and each record matches when its `codiceFiscale`, `nome` or `cognome`, lower-cased the same way, contains that text. The names can be blank or null, since `getView` already substitutes "--" for them, so the comparison helper treats a null field as no match rather than dereferencing it. I leave address and phone out of the match. Someone searching for a patient types a name or the fiscal code, and matching on street numbers would mostly produce noise. To avoid walking the caller's list while the UI thread might replace an element, I iterate over a snapshot copy. The results go into `visibili` in `publishResults`, back on the UI thread, followed by `notifyDataSetChanged`.

A null, empty or all-blank query is the "clear" case. Here the filter returns `pazienti` itself rather than a copy, so once a search is cleared the adapter is back in pass-through mode and again tracks the caller's list by reference.

An example: take a full list of Rossi Mario at position 0 and Bianchi Anna at position 1. Today `getCount` is 2 whatever happens, and `setItem(0, x)` replaces Rossi. With the change, filtering on "BIAN" gives `visibili` holding only Bianchi. `getCount` returns 1 and `getItem(0)` returns Bianchi, which is what the click handler should receive for the single visible row. A `setItem(0, x)` in that state replaces Bianchi in `visibili` and, through `indexOf`, at position 1 of `pazienti`, leaving Rossi untouched. Filtering on "   " afterwards trims to an empty query, so `visibili` is `pazienti` again, with two rows and `x` at position 1.

`getItemId` still returns the position. That is fine for the list view, but its comment about ids changing needs widening, because ids now also shift whenever the search text changes. The comment in `getView` about the valid range should name the shown rows. The header comment claims all methods work on the same list, which becomes false, so it must describe the full list and the shown rows. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

Nothing a current caller does changes. The constructor signature is the same, `getItem` still returns a `PazientiData` as an `Object`, and without a call to the filter every method reads the same list it reads today. The only new public surface is `getFilter`, required by `Filterable`.

Tests should pin down several things. A filter on part of a surname, in a different case, leaves only the matching records, in order. A filter on a fiscal-code fragment works. A record with a null `nome` neither matches nor crashes. Clearing the query makes `getCount` equal the full list size again. `setItem` under an active filter updates both the shown row and the same record in the caller's list, and without a filter it still writes straight through to the caller's list at the given index.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a patient list view from a list of PazientiData records, one row per
- * record. getView reuses a recycled row or inflates paziente_item, then fills six text fields from
- * the record at that position. The list is held by reference, not copied. getCount, getItem,
- * getView and setItem all work on that same list, so a replacement made through setItem shows once
- * the list view redraws.
+ * shown record. getView reuses a recycled row or inflates paziente_item, then fills six text fields
+ * from the record at that position. The full list is held by reference, not copied. While no
+ * search is active the shown rows are that same list, so a replacement made through setItem shows
+ * once the list view redraws. getFilter narrows the shown rows to the records whose codice fiscale,
+ * nome or cognome contain the search text, ignoring case; positions in getCount, getItem, getView
+ * and setItem always refer to the shown rows, and setItem also updates the full list.
  */
 package com.jaldezo.medcert;
 
@@ -12,39 +14,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldezo.medcert.db.PazientiData;
 import com.jaldezo.medcert.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PazienteAdapter extends BaseAdapter {
+public class PazienteAdapter extends BaseAdapter implements Filterable {
 
 	private List<PazientiData> pazienti;
+	// The rows currently shown: the full list itself while no search is active, otherwise the
+	// matching records in their original order.
+	private List<PazientiData> visibili;
+	private Filter filtro;
 	
 	public PazienteAdapter(List<PazientiData> forms) {
 		this.pazienti = forms;
+		this.visibili = forms;
 	}
 	
 	@Override
 	public int getCount() {
-		return pazienti.size();
+		return visibili.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pazienti.get(position);
+		return visibili.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a record's id changes if records move within the list.
+		// The id is just the position among the shown rows, so a record's id changes if records
+		// move within the list or the search text changes.
 		return position;
 	}
 	
 	public void setItem(final int formPosition,final PazientiData form) {
-		this.pazienti.set(formPosition, form);
+		PazientiData vecchio = this.visibili.set(formPosition, form);
+		if(this.visibili != this.pazienti) {
+			// A search is active: the shown rows are a copy, so the record is also replaced in the
+			// full list, where it may sit at a different position.
+			int indice = this.pazienti.indexOf(vecchio);
+			if(indice >= 0) {
+				this.pazienti.set(indice, form);
+			}
+		}
 	}
 	
 	private ViewGroup getViewGroup(View convertView,ViewGroup parent) {
@@ -74,8 +94,8 @@
         TextView telefono = (TextView)item.findViewById(R.id.telefono);
         TextView mobile = (TextView)item.findViewById(R.id.mobile);
 
-		// The position must be within the list's range, or List.get throws.
-		PazientiData form = this.pazienti.get(position);
+		// The position must be within the range of the shown rows, or List.get throws.
+		PazientiData form = this.visibili.get(position);
         codiceFiscale.setText(form.codiceFiscale);
         nome.setText(StringUtils.ifBlank(form.nome, "--"));
         cognome.setText(StringUtils.ifBlank(form.cognome, "--"));
@@ -89,4 +109,47 @@
         return item;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filtro == null) {
+			filtro = new PazienteFilter();
+		}
+		return filtro;
+	}
+
+	private static boolean contiene(String valore, String testo) {
+		return valore != null && valore.toLowerCase(Locale.ROOT).contains(testo);
+	}
+
+	private class PazienteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String testo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(testo == null || testo.length() == 0) {
+				// No search: show the full list itself again, held by reference.
+				results.values = pazienti;
+				results.count = pazienti.size();
+				return results;
+			}
+			List<PazientiData> trovati = new ArrayList<PazientiData>();
+			for(PazientiData paziente : new ArrayList<PazientiData>(pazienti)) {
+				if(contiene(paziente.codiceFiscale, testo) || contiene(paziente.nome, testo) || contiene(paziente.cognome, testo)) {
+					trovati.add(paziente);
+				}
+			}
+			results.values = trovati;
+			results.count = trovati.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibili = (List<PazientiData>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
